The grid activity's tests leave several of its everyday paths unchecked. Only position 1 is ever tapped, so nothing shows that a tap on any other position, or a tap after a filtered-out row, opens the right file. Nothing checks that a tap starts exactly one activity. Adapter views are only built fresh, never handed back for reuse. The "empty" case uses a store with no rows at all, so it never shows the filter emptying the grid. The hidden action bar is checked in one test only. The suite should cover all of these cases.

The suite builds AllIMGGridActivity over an in-memory media store, and there are three tests. The first inserts red and blue under PicMaker with green under Other between them. It checks that the grid lists red then blue, that the action bar is hidden, and that the adapter builds a view showing blue for position 1 when convertView is null. The second builds the activity over an empty store and expects a count of 0. The third inserts red and blue, taps position 1, reads back the started intent, checks its component and "path" extra, and builds DisplayImage from it to confirm it shows blue.

The tap test is narrow. It only ever taps position 1 in a grid with no filtered-out rows. A click handler that ignored the position and always opened the last row would pass. So would one that indexed the raw cursor instead of the filtered list, because with only PicMaker rows the two give the same answer. The test also reads one intent and stops. A handler that started DisplayImage twice, or started some other activity as well, would go unnoticed.

The adapter is only asked for a view with a null convertView. A GridView hands a scrolled-off view back as convertView. The classic adapter bug is to return that view unchanged when it is not null, so it keeps its old picture. The first test's own comment names the null case as a deliberate choice, which leaves the reuse case open.

The "empty" test's name says the grid is empty without the app's pictures, but the store it uses has no rows at all. That only shows an empty cursor gives an empty grid. It does not show that a store full of rows outside PicMaker also gives nothing. The filter is the activity's main job, and the all-filtered case is where an off-by-one or a fallback to "show everything" would surface. Likewise, the hidden action bar is checked only in the first test. It says nothing about the activity when the store is empty.

I take the tap checks out of the single test and put them in a helper, assertOpens. It taps a given position, passing the position as the id, as the current call does with 1 and 1. It asserts that the next started intent is not null, names DisplayImage and carries the expected path. It then asserts that no further started activity is queued, so a tap must start exactly one. Finally it builds DisplayImage from the intent and runs assertShows with the expected colour. The old test becomes a single call to assertOpens with position 1, blue's path and Color.BLUE. Every check it made is kept, and the new "exactly one" and not-null checks are added.

I also add a launch helper. It builds the activity through setup, asserts the action bar is not showing, and returns the activity. Every test now starts through it, so the action bar check moves out of the first test and applies to all of them, including both empty cases. The first test's grid lookup becomes launch().findViewById, and its list and view checks stay as they are.

The new tap test inserts red under PicMaker, green under Other, blue under PicMaker, then yellow under PicMaker. It then taps positions 2, 1 and 0 in that order on one activity. Take position 2 as an example. The filtered list is red, blue, yellow, so the intent's path must be yellow's file and DisplayImage's top-left pixel must equal Color.YELLOW. A handler that indexed the unfiltered rows would send position 2 to blue's file, because the raw order is red, green, blue, yellow. The intent would then carry blue's path and the assertion would fail. Tapping in reverse order also shows that each intent follows the tapped position, not the order of taps.

I drain the started intent after every tap, and the helper asserts the queue is empty afterwards. So it does not matter whether Robolectric hands back started activities first-in or last-in. There is only ever one to read. Reusing one activity across three taps is safe, because Robolectric records intents instead of launching them and the grid activity stays resumed.

For reuse, the new test inserts red and blue under PicMaker. It asks the adapter for position 0 with a null convertView and checks that the view shows red. It then passes that same view back as convertView for position 1 and checks that the returned view shows blue. I assert on the returned view, not on the one passed in. The adapter may legitimately ignore convertView and build a fresh view, and this test should not forbid that. What it forbids is a returned view that still shows red. Because assertShows checks both the decoded width of 30 and the top-left pixel, a leftover red bitmap fails on the colour.

The new empty case inserts green under Other and red under Camera and expects a count of 0. The existing first test already relies on a file under Other being filtered out. A second folder name only strengthens the claim that nothing outside PicMaker gets through, without guessing anything more about how the filter matches. The old empty-store test stays, now through launch, so both kinds of emptiness are covered.

The file's header comment lists what the suite checks, and it becomes false once these cases exist. I rewrite it to mention the hidden action bar on every launch, both kinds of empty grid, views being reused, and a tap on any position starting exactly one DisplayImage. The comment about Robolectric recording intents moves into the helper, where that code now lives. No new imports are needed: assertNotNull and assertNull come from the existing static import of Assert, and Color.YELLOW comes from the Color class already imported. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that every test now calls.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of AllIMGGridActivity run against an in-memory media store. Each test writes
  * solid-colour 30x20 PNGs into the app's files folder and registers them as image rows. It then
- * builds the activity and checks three things: the grid lists only files under PicMaker, in
- * insertion order; the grid is empty when there are none; and a tap starts DisplayImage with the
- * tapped file's path, which DisplayImage then decodes back to the same colour.
+ * builds the activity, whose action bar must always be hidden, and checks four things: the grid
+ * lists only files under PicMaker, in insertion order; the grid is empty when there are none,
+ * whether the store is empty or holds only other folders' files; a recycled view shows the
+ * picture of the position it is reused for; and a tap on any position starts exactly one
+ * DisplayImage with the tapped file's path, which DisplayImage then decodes back to the same
+ * colour.
  */
 package com.dralelor.picmaker;
 
@@ -70,6 +73,33 @@
 		assertEquals(color, bitmap.getPixel(0, 0));
 	}
 
+	/**
+	 * Builds the grid activity through its whole start-up. Every test expects the action bar to
+	 * be hidden, so the check lives here rather than in one test.
+	 */
+	private static AllIMGGridActivity launch() {
+		AllIMGGridActivity activity = Robolectric.buildActivity(AllIMGGridActivity.class).setup().get();
+		assertFalse(activity.getSupportActionBar().isShowing());
+		return activity;
+	}
+
+	/**
+	 * Taps the given position and checks that exactly one DisplayImage is started for the
+	 * expected path. Robolectric records the started intent instead of launching it, so this reads
+	 * it back and then builds DisplayImage from it itself, which must show the expected colour.
+	 */
+	private static void assertOpens(AllIMGGridActivity activity, int position, String path, int color) {
+		((GridView) activity.findViewById(R.id.gridView1)).performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(DisplayImage.class.getName(), intent.getComponent().getClassName());
+		assertEquals(path, intent.getStringExtra("path"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		DisplayImage display = Robolectric.buildActivity(DisplayImage.class, intent).setup().get();
+		assertShows(display.findViewById(R.id.imageView1), color);
+	}
+
 	@Test
 	public void gridShowsTheAppsPicturesOnly() throws Exception {
 		String red = picture("PicMaker/red.png", Color.RED);
@@ -78,9 +108,7 @@
 		picture("Other/green.png", Color.GREEN);
 		String blue = picture("PicMaker/blue.png", Color.BLUE);
 
-		AllIMGGridActivity activity = Robolectric.buildActivity(AllIMGGridActivity.class).setup().get();
-		assertFalse(activity.getSupportActionBar().isShowing());
-		GridView grid = activity.findViewById(R.id.gridView1);
+		GridView grid = launch().findViewById(R.id.gridView1);
 		assertEquals(2, grid.getCount());
 		assertEquals(red, ((img) grid.getItemAtPosition(0)).getPath());
 		assertEquals(blue, ((img) grid.getItemAtPosition(1)).getPath());
@@ -90,9 +118,32 @@
 	}
 
 	@Test
+	public void recycledViewShowsItsNewPosition() throws Exception {
+		picture("PicMaker/red.png", Color.RED);
+		picture("PicMaker/blue.png", Color.BLUE);
+
+		GridView grid = launch().findViewById(R.id.gridView1);
+		ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid);
+		assertShows(first, Color.RED);
+		// The grid hands a scrolled-off view back as convertView. Whether the adapter reuses it or
+		// not, the view it returns must now show blue, not the red it showed before.
+		assertShows((ImageView) grid.getAdapter().getView(1, first, grid), Color.BLUE);
+	}
+
+	@Test
 	public void gridIsEmptyWithoutTheAppsPictures() {
-		GridView grid = Robolectric.buildActivity(AllIMGGridActivity.class).setup().get().findViewById(R.id.gridView1);
+		GridView grid = launch().findViewById(R.id.gridView1);
 		// No rows exist in this test's fresh store, so nothing can be listed.
+		assertEquals(0, grid.getCount());
+	}
+
+	@Test
+	public void gridIsEmptyWhenAllPicturesLieElsewhere() throws Exception {
+		picture("Other/green.png", Color.GREEN);
+		picture("Camera/red.png", Color.RED);
+
+		GridView grid = launch().findViewById(R.id.gridView1);
+		// Rows exist, but none under PicMaker, so the filter must leave nothing to list.
 		assertEquals(0, grid.getCount());
 	}
 
@@ -101,15 +152,22 @@
 		picture("PicMaker/red.png", Color.RED);
 		String blue = picture("PicMaker/blue.png", Color.BLUE);
 
-		AllIMGGridActivity activity = Robolectric.buildActivity(AllIMGGridActivity.class).setup().get();
-		((GridView) activity.findViewById(R.id.gridView1)).performItemClick(null, 1, 1);
-		// Robolectric records the started intent instead of launching it, so the test reads it
-		// back and then builds DisplayImage from it itself.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DisplayImage.class.getName(), intent.getComponent().getClassName());
-		assertEquals(blue, intent.getStringExtra("path"));
+		assertOpens(launch(), 1, blue, Color.BLUE);
+	}
 
-		DisplayImage display = Robolectric.buildActivity(DisplayImage.class, intent).setup().get();
-		assertShows(display.findViewById(R.id.imageView1), Color.BLUE);
+	@Test
+	public void tapOpensEveryPicture() throws Exception {
+		String red = picture("PicMaker/red.png", Color.RED);
+		// Green is filtered out, so it must not shift the positions of the pictures after it.
+		picture("Other/green.png", Color.GREEN);
+		String blue = picture("PicMaker/blue.png", Color.BLUE);
+		String yellow = picture("PicMaker/yellow.png", Color.YELLOW);
+
+		AllIMGGridActivity activity = launch();
+		// Tapping from the last position back to the first shows that each tap opens its own
+		// position, not the order in which the taps come.
+		assertOpens(activity, 2, yellow, Color.YELLOW);
+		assertOpens(activity, 1, blue, Color.BLUE);
+		assertOpens(activity, 0, red, Color.RED);
 	}
 }
